A blur effect whose radius becomes zero, negative or missing leaves the previous blur on the paint, so a layer that should turn sharp stays blurred. The remembered radius can also belong to a different paint, after a switch of paints or a call stopped by an unexpected effect type, and then a needed blur is never set. When the blur effects give no usable radius, the paint should end up with no mask filter, even one it arrived with. An unusable radius must not cancel another effect's valid blur, and unchanged input should still reuse its filters.

The blur branch of `applyEffects` reads a radius from property 0 and ends its chain with `takeIf { it > 0f } ?: continue`. Any radius that is missing, not numeric, zero or negative therefore leaves the branch before the paint is touched. The inner `else` that sets `paint.maskFilter = null` can never run, because only positive radii get that far. The intent to clear the blur is there, but the code cannot reach it.

The simplest failure needs one paint and two calls. With radius 4 the first call sets a `BlurMaskFilter` of `4 * MatrixConstants.blurScale` and stores 4 in `cache.blurRadius`. With radius 0 the second call hits `continue`, so the paint keeps the filter built for 4 and the cache still says 4. A blur that animates down to nothing therefore freezes at its last positive value.

The skipped branch also damages the cache when the paint changes. Suppose paint A is drawn with radius 4, then paint B with radius 0, then paint B with radius 4. The second call leaves `cache.blurRadius` at 4 but records B in `cache.paint` after the loop. The third call then sees the same paint and an equal radius, concludes that nothing needs doing, and B is never blurred.

The third problem comes from recording the paint last. An unexpected effect type returns before `cache.paint = paintWrapper`, although a blur effect visited earlier in that call has already written its radius. If A completes with radius 4, and B then gets radius 8 and runs into an unexpected effect, the cache pairs paint A with radius 8. A later call for A with radius 8 finds a match and leaves A with the filter for 4.

The last two share one cause: the cache is supposed to describe the state of one paint, but its paint and its radius are updated at different moments. I want that rule to hold at every exit. When `paintWrapper` is not the cached paint, I record it before the loop and set the cached radius, color, tint hash and both filters to null. From then on, anything in the cache was put there for the current paint, whether the loop finishes or stops early.

With the paint recorded up front, the identity checks in the fill and tint branches would always be true, so they go away. Their job passes to the reset. On a new paint the tint branch finds a null `cachedHash` and builds its filter, as it does today. The fill branch finds a null `cache.color`. A real color differs from that and gets a new `TintColorFilter`, while a null color matches and passes the null `cache.colorFilter` to `setColorFilter`, which is the same result as now.

The tempting small fix for the blur is to replace `continue` with a fallback of `0f` and let the existing `else` clear the filter. That is wrong when the list holds more than one blur effect. The loop goes from last to first, so with radius 0 in the first effect and 8 in the last, it visits 8 and then 0. Today the 0 is skipped and the blur of 8 survives, whereas the small fix would wipe it out.

Ignoring an unusable radius only after a valid one in the same call would repair that order but spoil the opposite one. With 4 first and 0 last, the loop would visit the 0, clear the filter and store 0, and then build a filter for 4 on every call. Today that input reuses the filter, and avoiding such rebuilding is what the cache is for. So I collect the radius during the loop and touch the paint once at the end.

The local `blurRadius` starts as null, which means that no blur effect has been visited. A positive radius replaces whatever was collected, so the last positive one visited wins, just as it does now. An unusable radius keeps the collected value, or turns null into `0f`. Both orders above then give the right answer: 8 for the first list, and 4 for the second, with the filter reused on the next call. A list with several positive radii also stops replacing its filter several times per call.

A private helper, `applyBlur`, compares the collected radius with `cache.blurRadius`, sets or clears the mask filter when they differ, and stores the radius. It returns at once for null, so a list without any blur effect still leaves the mask filter alone. I keep that limit on purpose, because without a blur effect this class has no claim on the mask filter. Clearing it could remove something that other code has probably set.

The early exit needs the helper too. Today a blur visited before an unexpected type is already on the paint when `ErrorReporter.unexpectedType()` runs. Postponing the work to the end of the loop alone would lose it. I therefore call `applyBlur` in that branch before the error is reported, so the order stays the same even if the reporter throws, and the cache still agrees with the paint afterwards.

One consequence is deliberate. A paint seen for the first time has a null cached radius, so a collected `0f` differs from it and the mask filter is set to null. This matters when paint A is blurred, B is drawn, and A returns with radius 0, because the cache no longer knows what A carries. It also means that a paint arriving with its own mask filter loses it if the blur effects have no usable radius. The constructor and the signature of `applyEffects` keep their form, so code that builds `ShadowDrawer(owner)` is unaffected.

Tests should pin down the sequences rather than single calls. Radius 4 then 0 on one paint must end with a null `maskFilter`, and going back to 4 must set a filter again. The sequence of A with 4, B with 0 and B with 4 must leave B blurred, and the interrupted call on B must not stop A from getting its new radius. Two blur effects with radii 0 and 8 should be checked in both orders, and a repeated call with the same radius should keep the same filter instance.

@@ -1,10 +1,11 @@
 /*
  * Applies the effects listed in a LayerModel's masks to a PaintWrapper, visiting them from last to
- * first. A blur effect sets a BlurMaskFilter, fill and tint effects set color filters, and an
- * unexpected effect type reports an error and stops the loop. A KeyframeValues cache holds the
- * last paint along with its blur radius, color, tint hash and the filters built for them. Repeated
- * calls on the same paint therefore reuse those filters instead of building new ones. The paint is
- * recorded in the cache only after the loop finishes.
+ * first. Blur effects set a BlurMaskFilter, or clear the mask filter when none of them has a usable
+ * radius. Fill and tint effects set color filters, and an unexpected effect type reports an error
+ * and stops the loop. A KeyframeValues cache holds the last paint along with its blur radius,
+ * color, tint hash and the filters built for them. Repeated calls on the same paint therefore reuse
+ * those filters instead of building new ones. A different paint empties the cache before the loop
+ * starts, so the cached values always belong to the cached paint.
  */
 package unnamed
 
@@ -19,29 +20,30 @@
         densityScope: DensityScope,
         cache: KeyframeValues,
     ) {
+        // The cached values describe one paint only, so a different paint starts with an empty
+        // cache. Doing this before the loop keeps the cache correct when the loop stops early.
+        if (paintWrapper !== cache.paint) {
+            cache.paint = paintWrapper
+            cache.blurRadius = null
+            cache.color = null
+            cache.colorFilter = null
+            cache.tintHash = null
+            cache.tintFilter = null
+        }
+        // Radius collected from the blur effects visited so far: null before the first of them, and
+        // 0 while none of them has a usable radius.
+        var blurRadius: Float? = null
         // Effects are applied from the last one to the first one.
         for (effectWrapper in elements.masks().asReversed()) {
             when (effectWrapper) {
                 is BlurEffect -> {
-                    // A missing, non-numeric or non-positive radius skips this effect and leaves
-                    // the mask filter as it was.
+                    // A missing, non-numeric or non-positive radius asks for no blur, but it does
+                    // not cancel a valid radius from a blur effect visited before this one.
                     val radius = (effectWrapper.properties.getOrNull(0) as? OptionalWrapper)
                         ?.value
                         ?.asFloat(densityScope)
-                        ?.takeIf { it > 0f } ?: continue
-                    val cachedRadius = cache.blurRadius
-                    // The filter is rebuilt when the paint has changed since the last call, no
-                    // radius is cached, or the radius differs; for example, a cached radius 4 on
-                    // the same paint leaves the paint untouched.
-                    if (paintWrapper !== cache.paint || cachedRadius == null || radius != cachedRadius) {
-                        val paint: Paint = paintWrapper.paint
-                        if (radius > 0f) {
-                            paint.maskFilter = BlurMaskFilter(radius * MatrixConstants.blurScale, BlurMaskFilter.Blur.NORMAL)
-                        } else {
-                            paint.maskFilter = null
-                        }
-                        cache.blurRadius = radius
-                    }
+                        ?.takeIf { it > 0f }
+                    blurRadius = radius ?: blurRadius ?: 0f
                 }
 
                 is FillEffect -> {
@@ -61,9 +63,9 @@
                     } else {
                         null
                     }
-                    // Reuses the cached filter when both the paint and the computed color match
-                    // the cache; a null color also matches a null cached color.
-                    if (paintWrapper === cache.paint && cache.color == strength) {
+                    // Reuses the cached filter when the computed color matches the one cached for
+                    // this paint; a null color also matches a null cached color.
+                    if (cache.color == strength) {
                         paintWrapper.setColorFilter(cache.colorFilter)
                     } else {
                         paintWrapper.setColorFilter(
@@ -107,7 +109,7 @@
                         val hashCode = secondaryGradientColor?.value?.hashCode() ?: 0
                         val cachedHash = cache.tintHash
                         val cachedFilter = cache.tintFilter
-                        if (paintWrapper === cache.paint && cachedHash != null && hashCode == cachedHash && cachedFilter != null) {
+                        if (cachedHash != null && hashCode == cachedHash && cachedFilter != null) {
                             paintWrapper.setColorFilter(cachedFilter)
                         } else {
                             paintWrapper.setColorFilter(secondaryGradientColor?.value?.let {
@@ -121,14 +123,34 @@
 
                 is IgnoredEffect, is PlaceholderEffect -> continue
                 else -> {
-                    // Returning here skips the cache.paint update after the loop.
+                    // The effects visited before this one stay applied, including their blur.
+                    applyBlur(paintWrapper, blurRadius, cache)
                     ErrorReporter.unexpectedType()
                     return
                 }
             }
         }
-        // Recorded last, so the identity checks above compare against the paint from the previous
-        // completed call.
-        cache.paint = paintWrapper
+        applyBlur(paintWrapper, blurRadius, cache)
+    }
+
+    /**
+     * Brings the mask filter of the paint in line with [radius]. A null radius means that no blur
+     * effect was visited and leaves the mask filter alone, while 0 clears it.
+     */
+    private fun applyBlur(
+        paintWrapper: PaintWrapper,
+        radius: Float?,
+        cache: KeyframeValues,
+    ) {
+        // The paint is left untouched when the radius is the cached one; for example, radius 4
+        // after a cached radius 4 keeps the existing filter.
+        if (radius == null || radius == cache.blurRadius) return
+        val paint: Paint = paintWrapper.paint
+        if (radius > 0f) {
+            paint.maskFilter = BlurMaskFilter(radius * MatrixConstants.blurScale, BlurMaskFilter.Blur.NORMAL)
+        } else {
+            paint.maskFilter = null
+        }
+        cache.blurRadius = radius
     }
 }
